Once CustomView removes the ad banner, the screen should stay free of it. Today that holds only while the activity instance lives. When the activity is built again, for example after rotating the device or returning after the process was reclaimed, the banner comes back. CustomView's banner box returns with it, so the drawing space the user had just been given shrinks again. A dismissed banner should stay dismissed for as long as the activity's saved state survives. A truly fresh start should still show the banner at its usual size.

In onCreate the banner is always placed. The method reads the display density, sets adWidth and adHeight from AdBanner.WIDTH_DP and AdBanner.HEIGHT_DP, copies the height into adOffset and sets adAppear to true. Only then does it build CustomView, so the first draw already knows where the banner sits. After that it creates an AdBanner and lays it over the bottom-left of the FrameLayout. terminateAd undoes this at run time: it hides the banner with View.GONE and zeroes the four public fields.

The gap is that nothing records that terminateAd ran. On a rotation or any other configuration change, Android destroys the activity and calls onCreate again with a saved-state bundle. onCreate ignores that bundle for the banner and sets adAppear back to true. The fields return to the full pixel box, a new AdBanner is built and laid out, and the new CustomView sees the banner again.

Take a device at density 2. Under the present lines it starts with adWidth 640, adHeight 100, adOffset 100 and adAppear true. After terminateAd all four are 0 and false. Rotate the device and onCreate runs again, so they are back to 640, 100, 100 and true. Under the new lines, the restored bundle carries false, so after the rotation the fields stay at 0, 0, 0 and false, and no banner view exists.

The natural place for this is the activity's own instance state. The activity already owns the flag and rebuilds the layout from it, so I save adAppear in onSaveInstanceState and read it back at the top of the banner setup in onCreate. The key is a private string constant beside the other constants. It is only a saved-state key and no other class needs to name it.

SharedPreferences is the other store the file already uses, but it would be the wrong place. A preference outlives the app being closed, so a banner dismissed once would never return, even on a fresh launch. That is a larger policy change than the task asks for. It would also make the existing tests depend on preference contents carried over from earlier cases. The instance-state bundle lasts exactly as long as this screen's session, including process death while the task is kept. That matches "stay dismissed for as long as the saved state survives".

The choice is read as follows. If savedInstanceState is null, this is a first start and the banner is shown. Otherwise I use getBoolean with a default of true. A bundle written before the key existed therefore still shows the banner, as today, rather than hiding it by accident.

To avoid writing the field assignments twice, I split them into two private helpers. placeAd holds the density arithmetic now in onCreate, together with the comment about 320 by 50 px at density 1 and 640 by 100 px at density 2. clearAd holds the four resets now in terminateAd. onCreate calls one or the other before CustomView is built, so the ordering the header comment promises is kept. The first draw still sees the right box, or no box. The fields already start as 0 and false, so calling clearAd on the hidden path is redundant. I still call it so the two branches read symmetrically and the state does not rest on field initialisers.

When the banner is restored as hidden, I do not build an AdBanner at all. I could build it and set it to View.GONE straight away. However, constructing the banner probably starts loading an ad, which is wasted work for a view that will never be seen. The view is therefore created and added to the frame only inside an if on adAppear. This leaves adBanner null in the hidden case, and terminateAd can still be called then, probably by CustomView from its drawing code under whatever condition made it call it before. So terminateAd only touches the view when adBanner is not null, and it always calls clearAd. Calling it a second time stays harmless, as it is today.

In the shown case the layout is unchanged. The banner is still added second, so it draws over CustomView, with the same LayoutParams built from adWidth, adHeight and Gravity.BOTTOM | Gravity.LEFT. The comment saying the fields describe the same box stays true. The PPI block above is untouched. onRestart and the reset dialog are untouched too. The dialog's positive button still resets the points, and onRestart still calls renewData.

I also update the comments that would otherwise go stale. The header comment gets a sentence saying a terminated banner stays away when the activity is rebuilt from saved state. The terminateAd Javadoc says the same, since its "hidden rather than taken out of the layout" now covers only a banner that exists. The field comment "all 0 and false once the banner is gone" stays correct as written.

What callers see stays the same on a fresh start. The test builds the activity with setup() and no saved state, so adAppear is true, adWidth is 320 and adOffset is 50 at the default density of 1. The test that calls terminateAd still sees adAppear false. CustomView reads the same public fields and still calls getWindowManager and showDialog as before. The only visible difference is after recreation, which is the point.

A new test should pin this down. It terminates the banner, recreates the activity through the Robolectric controller, and asserts adAppear false with adWidth, adHeight and adOffset all 0. A companion test recreates without terminating and asserts that the banner fields come back as 320, 50 and 50 with adAppear true. A third case can call terminateAd on the recreated activity, where adBanner is null, and check that it does not throw.

@@ -3,7 +3,9 @@
  * bottom-left corner. The banner's pixel size is kept in public fields that CustomView reads and
  * that terminateAd clears. onCreate stores the pixels per inch and sets those fields before
  * CustomView is built, so its first draw already sees them. onRestart refreshes the view after the
- * settings screen, and the reset dialog clears the points only on its positive button.
+ * settings screen, and the reset dialog clears the points only on its positive button. A banner
+ * that terminateAd removed stays away when the activity is built again from its saved state, for
+ * example after a rotation; only a fresh start shows it.
  */
 package com.zaltevik.ondiameter;
 
@@ -30,6 +32,9 @@
 	public static final String PPI_PREF = "PPIPref";
 	public static final int COMFIRM_TO_RESET_DIALOG = 1;
 
+	// Key under which the banner's dismissal outlives a rotation or other recreation.
+	private static final String AD_APPEAR_STATE = "adAppearState";
+
 	// The banner's place, read by CustomView; all 0 and false once the banner is gone.
 	public boolean adAppear = false;
 	public int adWidth = 0;
@@ -54,21 +59,25 @@
 			pref.edit().putFloat(PPI_PREF, metrics.xdpi).commit();
 		}
 
-		float density = getResources().getDisplayMetrics().density;
-		// Density scales the banner's dp size to pixels: at density 1 the banner is 320 by 50 px,
-		// and at density 2 it is 640 by 100 px.
-		adWidth = (int)(AdBanner.WIDTH_DP * density);
-		adHeight = (int)(AdBanner.HEIGHT_DP * density);
-		adOffset = adHeight;
-		adAppear = true;
+		// A banner that was terminated stays terminated when the activity is built again, for
+		// example after a rotation; a first start, or a state saved without the key, shows it.
+		boolean showAd = savedInstanceState == null
+			|| savedInstanceState.getBoolean(AD_APPEAR_STATE, true);
+		if(showAd){
+			placeAd();
+		}else{
+			clearAd();
+		}
 
 		customView = new CustomView(this);
-		adBanner = new AdBanner(this);
 		FrameLayout frame = new FrameLayout(this);
 		frame.addView(customView);
-		// The banner is added second so it is drawn over CustomView; the fields set above describe
-		// this same box.
-		frame.addView(adBanner, new FrameLayout.LayoutParams(adWidth, adHeight, Gravity.BOTTOM | Gravity.LEFT));
+		if(adAppear){
+			adBanner = new AdBanner(this);
+			// The banner is added second so it is drawn over CustomView; the fields set above
+			// describe this same box.
+			frame.addView(adBanner, new FrameLayout.LayoutParams(adWidth, adHeight, Gravity.BOTTOM | Gravity.LEFT));
+		}
 		setContentView(frame);
 	}
 
@@ -79,12 +88,39 @@
 		customView.renewData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a terminated banner does not come back when the activity is built again.
+		outState.putBoolean(AD_APPEAR_STATE, adAppear);
+	}
+
 	/**
 	 * Removes the banner, so the view uses the whole screen. CustomView calls this while drawing,
-	 * so the banner is hidden rather than taken out of the layout.
+	 * so the banner is hidden rather than taken out of the layout. The banner stays away if the
+	 * activity is built again; in that case no banner view exists and only the fields are cleared.
 	 */
 	public void terminateAd() {
-		adBanner.setVisibility(View.GONE);
+		if(adBanner != null){
+			adBanner.setVisibility(View.GONE);
+		}
+		clearAd();
+	}
+
+	/**
+	 * Sets the banner fields to the banner's pixel box. Density scales the banner's dp size to
+	 * pixels: at density 1 the banner is 320 by 50 px, and at density 2 it is 640 by 100 px.
+	 */
+	private void placeAd() {
+		float density = getResources().getDisplayMetrics().density;
+		adWidth = (int)(AdBanner.WIDTH_DP * density);
+		adHeight = (int)(AdBanner.HEIGHT_DP * density);
+		adOffset = adHeight;
+		adAppear = true;
+	}
+
+	/** Clears the banner fields, so CustomView uses the whole screen. */
+	private void clearAd() {
 		adAppear = false;
 		adWidth = 0;
 		adHeight = 0;
